The group search screen can show a mixed or wrong result list. Load-more reads whatever is in the search box at that moment, so editing the keyword and then pulling up appends another keyword's groups under the first one's results. A failed or empty-box load-more still moves the page counter on, so later pulls skip pages. An older search that answers late can also overwrite a newer one. Every page shown should belong to the search that produced page 1, pages should not be skipped, and only the newest search should win.

Today every way into the search goes through a single getGroupsMore with no parameters. It builds the URL from the shared page counter and from etSearch.getText() as it reads at that moment. The comment above the request already says so: each load-more re-reads the box. The three entry points differ only in what they do to page first. The editor action and onRefresh set it to 1, and onLoadMore increments it. In onSuccess, page == 1 decides whether the list is cleared before the new rows are appended.

That structure allows three distinct faults. First, the keyword is not tied to the result set. Say the user submits "art" and gets ten rows. They then change the box to "music" without submitting and pull up. onLoadMore sets page to 2 and sends groups?page=2&keyword=music. Those rows are appended under the "art" rows and the adapter shows them as one list. Second, the counter moves before anything is known about the request. onLoadMore increments page even when the box is empty, and onError leaves page where it is. After one failed load-more from page 1, page is 2, so the next pull asks for page 3 and page 2 is never fetched. Third, nothing identifies which search a response belongs to. If "a" is submitted and then "ab", and the "a" response arrives last, it sees page == 1, clears the list and puts the "a" rows on screen under the "ab" keyword.

The fix keeps with the file's own job of showing one search's results page by page. Two ideas are needed. A search is a keyword plus a serial that identifies it. The page counter records the last page actually loaded for that search, not the page someone intends to ask for. I make getGroupsMore take the keyword, the page to request and the serial of the search explicitly. That way a response carries its own context instead of reading shared state when it returns.

A new search goes through startSearch. It increments searchSerial and requests page 1 for the given text. Both the editor action and onRefresh call it with the box text, behind the same non-empty checks as today. When a page-1 response succeeds, it clears the list and records the keyword and serial as shownKeyword and shownSerial. It also sets page to 1 there, not when the request goes out. Load-more goes through loadNextPage, which requests page + 1 for shownKeyword under shownSerial. page is only set to requestPage once a page arrives with rows. An empty or failed load-more therefore leaves it alone, and the next pull asks for the same page again.

Stale responses are handled by a small isStale check at the top of both callbacks. A page-1 response is stale when its serial is not the current searchSerial, which means a newer search has started. A load-more response is stale when its serial is not shownSerial, which means a different search's rows are now on screen. A stale response returns without touching the list, page, dialog or indicators. That is safe because the request that superseded it always dismisses the dialog and calls both stopLoadMore and stopRefresh, and it does so in both success and error. So no spinner is left running by a response that is dropped.

One case needs a guard. A load-more pulled while a newer page-1 search is still pending would ask for the old keyword's next page under an old serial. If it returned after the new page 1, it would be dropped, which is harmless but wasted. If it returned before, it would append to rows that are about to be cleared. loadNextPage therefore refuses to send anything when shownSerial differs from searchSerial, and also when shownKeyword is still null because no search has succeeded yet. onLoadMore then just calls stopLoadMore, as it does today for an empty box. loadNextPage returns whether it sent a request, so onLoadMore can choose between hideInput and stopLoadMore the same way it chooses today.

I considered a simpler approach: remember the submitted keyword in a field and keep the parameterless getGroupsMore and the pre-incremented page. That fixes the mixed keyword, but not the skipped pages or the late overwrite, because the counter and the response still share unscoped state. A single serial for every request, including load-more, would cause a different problem. Pulling up while page 1 is in flight would make the page-1 response look stale, and the new results would never appear. Separate serials for "newest search" and "search on screen" avoid both problems.

Some behaviours change in ways a user would notice, and they are intended. Load-more no longer looks at the box at all, so with shown rows and an emptied box, pulling up still loads the next page of the shown search. Before, it did nothing but still advanced page. A refresh with an empty box no longer resets page. It only stops the refresh indicator and leaves the shown search as it was. The comment in onRefresh that describes the old reset has to go, along with the one in onLoadMore about empty pulls advancing the counter. The header comment says every entry point resets or advances the counter before calling getGroupsMore, so it needs rewording too. So does the comment above the request about re-reading the box, and the one in onError that says the page counter stays.

One edge worth naming: if a new search fails, the old rows stay on screen, as onError promises. searchSerial is then ahead of shownSerial, so load-more stays off until a search succeeds. I think that is right, because the user has asked for a different keyword and extending the old list would be misleading. A pull to refresh retries the box text as a new search.

The page field is assigned and incremented here but not declared here, so it probably lives in V4AppCompatBaseAcivity. I keep using it rather than adding a second counter. Its meaning becomes "last loaded page of the shown search", and whatever else reads it probably only expects an int. The joined-group callback is untouched. It still indexes list by position, and rows from getGroupsMore still carry type 3, which the tagging loop keeps doing.

With the new lines, the first example goes like this. "art" is submitted and page 1 arrives, so shownKeyword is "art", shownSerial is 1 and page is 1. The user types "music" and pulls up. loadNextPage sends groups?page=2&keyword=art, and on success with rows page becomes 2. In the failure example, page 1 of "art" is shown and the load-more for page 2 fails. page stays 1, so the next pull asks for page 2 again rather than 3. In the race, "a" gets serial 1 and "ab" gets serial 2. If the "ab" response comes first it is shown. The later "a" response has serial 1, not 2, and is ignored.

A test should drive the callbacks with stubbed responses. It should check that load-more after editing the box requests the shown keyword. It should check that a failed or empty load-more leaves page unchanged, so the retry requests the same page number. It should check that an out-of-order page-1 response does not replace newer rows. It should also check that load-more before any successful search, or while a newer search is pending, sends nothing and stops the indicator.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by the keyword typed in the search box and shows the results page by page in a
  * pull-to-refresh list. A search starts from the keyboard's send or enter action, from a pull to
- * refresh, or from a load-more pull. Each of these first resets or advances the shared page
- * counter and then calls getGroupsMore. That method fetches one page and either replaces the rows
- * (page 1) or appends to the list the adapter reads. When the adapter reports that a group at a
+ * refresh, or from a load-more pull. A send or refresh starts a new search for the box text, while
+ * a load-more asks for the next page of the search already on screen. getGroupsMore fetches one
+ * page for an explicit keyword, page and search serial and either replaces the rows (page 1) or
+ * appends to the list the adapter reads; a response from a superseded search is ignored, and the
+ * page counter only moves once a page arrives. When the adapter reports that a group at a
  * position was joined, the group is marked as joined, posted on the EventBus, and the screen
  * closes.
  */
@@ -58,6 +60,14 @@
     private GroupAdapter communityAdapter;
     private String from;
     private int type;
+    /**
+     * Keyword and serial of the search whose rows are in list. Load-more pages always use this
+     * keyword, so later pages belong to the same search as page 1 even if the box text changed.
+     */
+    private String shownKeyword;
+    private int shownSerial;
+    /** Serial of the newest page-1 search; a response to an older one is ignored. */
+    private int searchSerial;
 
     @Override
     public void onResume() {
@@ -123,10 +133,9 @@
                     // and shows no dialog.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         ShowDialog.getInstance().showActivityAnimation(context);
-                        // Resetting to page 1 makes onSuccess clear the previous results instead
-                        // of appending to them.
-                        page = 1;
-                        getGroupsMore();
+                        // A new search asks for page 1, whose response replaces the previous
+                        // results instead of appending to them.
+                        startSearch(etSearch.getText().toString());
                         hideInput();
                     }
                     return true;
@@ -145,22 +154,49 @@
 
 
     /**
+     * 开始一次新的搜索：请求第一页，成功后替换当前结果
+     */
+    private void startSearch(String keyword) {
+        searchSerial++;
+        getGroupsMore(keyword, 1, searchSerial);
+    }
+
+    /**
+     * 加载当前结果的下一页；没有已显示的搜索或有更新的搜索未返回时不发请求
+     */
+    private boolean loadNextPage() {
+        if (shownKeyword == null || shownSerial != searchSerial) {
+            return false;
+        }
+        getGroupsMore(shownKeyword, page + 1, shownSerial);
+        return true;
+    }
+
+    /**
      * 按关键字搜索群组
      */
-    private void getGroupsMore() {
+    private void getGroupsMore(final String keyword, final int requestPage, final int serial) {
         // The keyword is percent-encoded before it is appended to the query string.
-        requestDataHttpUtils.setUrlHttpMethod("groups?page=" + page + "&keyword=" + Uri.encode(etSearch.getText().toString()), HttpMethod.GET);
-        // The URL uses the box text at call time, so every load-more re-reads the keyword and may
-        // differ from the one that produced page 1.
+        requestDataHttpUtils.setUrlHttpMethod("groups?page=" + requestPage + "&keyword=" + Uri.encode(keyword), HttpMethod.GET);
+        // The keyword and page are fixed when the request is made, so a load-more always asks for
+        // the same keyword that produced page 1, whatever the box holds by then.
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response changes nothing; the newer request clears the dialog and
+                // both indicators itself.
+                if (isStale(requestPage, serial))
+                    return;
                 ShowDialog.getInstance().dismiss();
                 List<GroupBean> data = JsonUtil.convertJsonToList(result, GroupBean.class);
-                // An empty load-more page leaves the current list untouched, so earlier rows stay;
-                // page one always replaces the previous results.
-                if (page == 1)
+                // An empty load-more page leaves the current list and page untouched, so earlier
+                // rows stay; page one always replaces the previous results.
+                if (requestPage == 1) {
                     list.clear();
+                    shownKeyword = keyword;
+                    shownSerial = serial;
+                    page = 1;
+                }
                 if (listIsNotEmpyt(data)) {
                     for (int i = 0; i < data.size(); i++) {
                         GroupBean groupBean = data.get(i);
@@ -170,6 +206,7 @@
                         data.set(i, groupBean);
                     }
                     list.addAll(data);
+                    page = requestPage;
                 }
                 communityAdapter.notifyDataSetChanged();
                 // Both indicators are stopped whichever gesture started the request, because this
@@ -180,13 +217,25 @@
 
             @Override
             public void onError(String result, int flag) {
-                // On failure the rows and the page counter stay as they are; only the dialog and
-                // indicators are cleared.
+                if (isStale(requestPage, serial))
+                    return;
+                // On failure the rows and the page counter stay as they are, so the next load-more
+                // asks for the same page again; only the dialog and indicators are cleared.
                 ShowDialog.getInstance().dismiss();
                 xlvNew.stopLoadMore();
                 xlvNew.stopRefresh();
             }
         });
+    }
+
+    /**
+     * A page-1 response is stale once a newer search started; a later page is stale once another
+     * search's rows are on screen.
+     */
+    private boolean isStale(int requestPage, int serial) {
+        if (requestPage == 1)
+            return serial != searchSerial;
+        return serial != shownSerial;
     }
 
     @Event(value = {R.id.btn_cancel})
@@ -207,11 +256,10 @@
 
     @Override
     public void onRefresh() {
-        // Page is reset before the text check, so a refresh with an empty box still sets page to 1
-        // even though no request is sent.
-        page = 1;
+        // A refresh starts a new search for the box text; with an empty box nothing is sent and the
+        // rows already shown keep their keyword and page.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            getGroupsMore();
+            startSearch(etSearch.getText().toString());
             hideInput();
         } else {
             xlvNew.stopRefresh();
@@ -220,11 +268,9 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances even when the box is empty, e.g. two empty pulls from page 2 leave
-        // page at 4 until a submit or refresh resets it.
-        page++;
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            getGroupsMore();
+        // The next page is asked for the keyword of the rows on screen, whatever the box holds now,
+        // and the counter only moves once that page arrives with rows.
+        if (loadNextPage()) {
             hideInput();
         } else {
             xlvNew.stopLoadMore();
